A dialog built on CompatDialogK only gets its view binding when its direct superclass names the binding as the first type argument. A class that extends an existing concrete dialog crashes in onCreateView. So does one built on an intermediate generic base that takes the binding as a later type parameter. Such dialogs should inflate the binding that their class hierarchy actually gives to CompatDialogK, so that they can share code through inheritance. Dialogs that extend CompatDialogK directly must behave as before, and a dialog with no concrete binding type must still fail with the same IllegalStateException.

The binding class is looked up in onCreateView by taking genericSuperclass of the runtime class, casting it to ParameterizedType and using actualTypeArguments[0] as a Class. This assumes that the runtime class sits directly below CompatDialogK, or at least below a class whose first type argument happens to be the binding. The comment above the lookup admits the limit. But nothing in the signature of a subclass warns about it: the code compiles, and the dialog fails only when its view is created.

The first failing shape is plain inheritance. Suppose ActivityTipsDialog is open and a SeasonTipsDialog extends it. The generic superclass of SeasonTipsDialog is then the ordinary Class object for ActivityTipsDialog, because ActivityTipsDialog has no type parameters. The cast to ParameterizedType throws a ClassCastException, which is rethrown as "Cannot inflate the view binding of" plus the class name. The binding is perfectly well known, since ActivityTipsDialog gives DialogActivityTipsBinding to CompatDialogK one level higher up.

The second shape is an intermediate generic base. Take ListDialog<D, B : ViewBinding> extending CompatDialogK<B>, and PrizeDialog extending ListDialog<String, DialogPrizeBinding>. Here the cast to ParameterizedType succeeds, but index 0 selects String, and getDeclaredMethod("inflate", ...) throws NoSuchMethodException on it. Climbing until some parameterized superclass appears would therefore fix only the first shape. The argument that counts is the one that reaches the T of CompatDialogK, not the first argument found on the way up.

So I start at the other end. I collect the classes from the runtime class up to, but not including, CompatDialogK, and walk that chain in reverse. The topmost of them always has CompatDialogK as its superclass, so index 0 is correct there by definition. If the argument is a real class, that is the answer. If it is a TypeVariable, I find its position among the type parameters of the class that declares it, and read the argument at that position one class further down. For PrizeDialog, ListDialog yields the variable B at position 1, and PrizeDialog supplies DialogPrizeBinding at index 1. For SeasonTipsDialog the walk ends at once on ActivityTipsDialog with DialogActivityTipsBinding.

An alternative is an abstract method in which each dialog returns its own binding. That would be explicit, but it would force every existing subclass to change, and the reflective lookup already works for the common case. Another option is a map from every type variable to its value, built from the bottom up. It would give the same result, but it would also depend on reading the type parameters of CompatDialogK itself, which the present code never needs. The top-down walk reads exactly the same generic superclass and index 0 for a direct subclass as today, so dialogs such as PKNextUserDialog and AwardPreViewDialog, which extend CompatDialogK directly, resolve to the same binding class.

Some classes still have no answer. CompatDialogK is open, so it can be instantiated on its own, and then the chain is empty. An anonymous dialog inside a generic function may pass on a type variable that belongs to that function, and no class in the chain declares it. In both cases the loop finishes without a result, and the lookup throws an IllegalStateException saying that no concrete binding type is named. A Java subclass that uses a generic base as a raw type still fails on the ParameterizedType cast. The lookup stays inside the existing try block, so all of these are printed and rethrown with the same outer message as now, and only the cause differs in some of them.

Two comments have to follow the behaviour. The file header says that the binding comes from the type argument of the subclass, and the comment in onCreateView says that a class which does not name a binding on its direct superclass fails. Both become untrue, and the second would actively discourage the inheritance that now works.

A test should pin down four cases: a direct subclass, a subclass of a concrete dialog, a generic base that takes the binding as its second parameter, and a dialog with no concrete binding. The first three should check the class of viewBinding after onCreateView, and the last should check for the IllegalStateException. A base with two generic levels that swap the order of their parameters is also worth adding, because it shows that the index is carried down correctly at each step.

@@ -2,8 +2,8 @@
  * A generic base for dialog fragments that builds its view binding by reflection and passes on the
  * host activity's DollService. onCreate applies the no-title style and hooks doDissmiss to
  * dismissal when isSelfDissmiss is set. It also takes the service from the activity when that
- * activity is a BaseActivity. onCreateView then finds the binding class from the subclass's type
- * argument, assigns viewBinding and returns its root. Subclasses can use viewBinding from
+ * activity is a BaseActivity. onCreateView then finds the binding class named by the subclass or a
+ * class above it, assigns viewBinding and returns its root. Subclasses can use viewBinding from
  * onViewCreated on, and report choices through OnclickListener with an OK or CANCEL code.
  */
 package com.talrera.module.base
@@ -17,6 +17,7 @@
 import com.valvilix.dajiale.R
 import com.talrera.net.DollService
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 open class CompatDialogK<T : ViewBinding> : ExposedDialogFragment() {
 
@@ -62,19 +63,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // For ActivityTipsDialog the direct superclass is
-        // CompatDialogK<DialogActivityTipsBinding>, so the first type argument is that class, and
-        // its static inflate is called with (inflater, container, false). A class that does not
-        // name a concrete binding type on its direct superclass fails these casts.
+        // ActivityTipsDialog extends CompatDialogK<DialogActivityTipsBinding>, so for it and for
+        // its subclasses the static inflate of that binding is called with
+        // (inflater, container, false). A dialog fails here only if no class between it and
+        // CompatDialogK names a concrete binding type.
         try {
             // Any failure in this block is printed and then rethrown with its cause, since
             // viewBinding would otherwise stay unassigned.
-            var t = this::class.java.genericSuperclass as ParameterizedType?
-            val actualTypeArguments = t!!.actualTypeArguments
             // 找到实际类型
-            var p = actualTypeArguments[0]
+            val bindingClass = findBindingClass()
             // 找到binding类的静态inflate(LayoutInflater, ViewGroup, boolean)方法
-            val inflate = (p as Class<*>).getDeclaredMethod(
+            val inflate = bindingClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -87,6 +86,28 @@
             throw IllegalStateException("Cannot inflate the view binding of " + this::class.java.name, e)
         }
         return viewBinding.root
+    }
+
+    /**
+     * Finds the class that this dialog's hierarchy gives to CompatDialogK as T. The search starts
+     * at the direct subclass of CompatDialogK and goes down towards the dialog's own class for as
+     * long as the argument is only a type parameter of the class that passes it on.
+     */
+    private fun findBindingClass(): Class<*> {
+        val chain = generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != CompatDialogK::class.java }
+            .toList()
+        // Position of the binding among the type arguments of the superclass being read.
+        var index = 0
+        for (clazz in chain.asReversed()) {
+            val parent = clazz.genericSuperclass as ParameterizedType
+            val argument = parent.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) {
+                return argument as Class<*>
+            }
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("No concrete binding type is named by " + this::class.java.name)
     }
 
     /**
